The view-intent launch for any index above 3 always asks the payment screen to show a cancel button and the remaining time, because both options are fixed to true. Some flows need to start the payment screen without a cancel button or without a countdown. Callers should be able to choose both options, and existing callers should keep today's behaviour unchanged.

When the index is not 0 to 3 and the status is 1, the default branch of `onResult` builds a VIEW intent, stores it in `payment.SPC_INTENT`, and attaches a Bundle under the "options" extra. It then launches the intent through `payment.getActivityResultLauncher()`. The bundle always holds `cancel_button_use` and `remain_time_use` set to the literal true. The callback only takes a payment and an index, so a caller cannot change either flag. The only way today would be to copy the whole launch block into another class.

The callback already carries fixed construction-time state, `index` and `payment`, that decides what happens when the result arrives. The two display options are the same kind of decision, so they belong there as final fields set through a wider constructor. The existing two-argument constructor stays and delegates with true and true. The launcher in `SpcPayment` builds `new SpcPaymentCallback(this, 4)` and calls `onResult(1)` and `onResult(2)`, and the other call sites use indexes 0 to 3 with the two-argument form. All of them keep compiling and behave exactly as today. I considered passing the flags through `onResult`, but the `ResultCallback` signature is shared and takes a single `Object`, which already carries the status. Reading the flags from `SpcPayment` would mean adding members to a class this file only consumes, so the constructor is the natural place.

The flags matter only in the default branch. Cases 0 to 3 call `launchSpcPayment` with a hard-coded boolean and never touch the bundle. A short field comment makes that clear, so nobody expects them to affect those indexes. The bundle keys "cancel_button_use" and "remain_time_use" and the "options" extra name do not change, because the receiving screen probably depends on them. Only the values become configurable. The comment above the `putBoolean` calls currently says both flags are set to true, which will no longer always hold, so it has to be rewritten. Status 2 in the default branch still only writes a trace, and statuses other than 1 and 2 are still ignored.

Two examples. With `new SpcPaymentCallback(this, 4)` and `onResult(1)`, the bundle carries both values as true now and after the change. With `new SpcPaymentCallback(this, 4, false, true)` and `onResult(1)`, the current code cannot express that call. After the change the bundle carries `cancel_button_use` false and `remain_time_use` true, and the same intent is launched. With `new SpcPaymentCallback(this, 0, false, false)` and `onResult(1)`, the result is still `launchSpcPayment(false)`, so the flags have no effect.

A test should check three things. For index 4 with status 1, the "options" bundle on `getSpcIntent()` holds exactly the constructor's values for each of the four flag combinations. The two-argument constructor yields true for both. For indexes 0 to 3, the call to `launchSpcPayment` receives the same boolean whatever flags are passed.

@@ -20,10 +20,22 @@
 public final class SpcPaymentCallback implements ResultCallback {
    public final int index;
    public final SpcPayment payment;
+   // Only read by the view-intent branch (index above 3); the launchSpcPayment branches ignore
+   // them.
+   public final boolean cancelButtonUse;
+   public final boolean remainTimeUse;
 
+   // Keeps the previous behaviour: the view-intent branch shows both the cancel button and the
+   // remaining time.
    public SpcPaymentCallback(SpcPayment payment, int index) {
+      this(payment, index, true, true);
+   }
+
+   public SpcPaymentCallback(SpcPayment payment, int index, boolean cancelButtonUse, boolean remainTimeUse) {
       this.index = index;
       this.payment = payment;
+      this.cancelButtonUse = cancelButtonUse;
+      this.remainTimeUse = remainTimeUse;
    }
 
    @Override
@@ -111,10 +123,10 @@
                   // intent returned by getSpcIntent.
                   payment.SPC_INTENT = new Intent("android.intent.action.VIEW", Uri.parse("o2vcat://design"));
                   Bundle options = new Bundle();
-                  // Both option flags are set to true in one bundle, attached under the "options"
-                  // extra.
-                  options.putBoolean("cancel_button_use", true);
-                  options.putBoolean("remain_time_use", true);
+                  // Both option flags come from the constructor (true unless the caller chose
+                  // otherwise) and go in one bundle, attached under the "options" extra.
+                  options.putBoolean("cancel_button_use", this.cancelButtonUse);
+                  options.putBoolean("remain_time_use", this.remainTimeUse);
                   payment.getSpcIntent().putExtra("options", options);
                   payment.getSpcIntent().setAction("android.intent.action.VIEW");
                   payment.getActivityResultLauncher().launch(payment.getSpcIntent());
